Decoding a request to set the default staking provider is very forgiving. If the input carries providerId twice, the later value silently replaces the earlier one, and a providerId that is empty or only whitespace is handed on as if it named a provider. A caller that wants to catch such malformed requests while reading them has no way to ask for it. Please offer an opt-in strict way of decoding that refuses both cases with a serialization error. Existing decoding must keep accepting exactly what it accepts today, and the written format must not change.

The request holds a single required string, so there is very little that can go wrong while decoding it, but two things do slip through. When the decoder reports index 0, the branch stores the decoded string in providerId and sets the bit with seen or 1. Nothing there looks at whether the bit was already set. At the end, the return only passes providerId through requireNotNull, which rules out null and nothing else.

Take an input object with providerId "a" followed by providerId "b". A decoder that reports both entries reaches the index 0 branch twice. After the first pass providerId is "a" and seen is 1; after the second providerId is "b" and seen is still 1. The result is a request for "b", with no trace that "a" was ever there. Likewise an input whose providerId is a single space yields a request whose providerId is that space. For an operation that picks a default provider, both results are doubtful, and the earliest place to notice them is here, where the repetition is still observable. Once the request object exists, the duplicate cannot be recovered at all.

I don't want to tighten the existing deserialize. The request's companion returns this serializer object to whoever asks for it, so any new refusal there would reach every current caller, including ones that probably rely on lenient reading without knowing it. The strictness therefore has to be something a caller picks deliberately, and the object they use today has to behave as before.

A mutable flag on the serializer would be the smallest thing to write, but the serializer is a singleton, so one caller switching it on would change decoding for everybody else. A second full serializer would avoid that at the cost of copying the reading loop, and the two copies could drift apart. I prefer a nested object, Strict, that is only a DeserializationStrategy, with both entry points going through one private read function that takes a strict parameter. Strict has no encoding side because there is nothing to be strict about when writing, and leaving it out makes clear that the output format is not involved.

Strict returns the enclosing serializer's descriptor through a getter instead of building its own. That way both routes describe the same structure with the same element, and a format that consults the descriptor treats them alike. The getter also means Strict keeps no state of its own and does not depend on the order in which the two objects are initialised.

The repetition check belongs at the top of the index 0 branch, before the value is read. With strict on, the first "a" passes because seen is 0 and 0 and 1 gives 0; on the second entry seen is 1, the condition holds, and a SerializationException says the element appears more than once. With strict off the condition is false straight away, so the later value still wins and the result is "b" as now. This can only catch repeats that the decoder reports; one that folds repeated keys together before handing out indices will probably show a single entry, and that is worth a remark to anyone choosing this mode.

The blank check goes at the end, once requireNotNull has produced a non-null value. There it covers the value however it was read, without repeating the test beside each place that assigns providerId. I use isBlank instead of isEmpty because a provider id made only of spaces is no more useful than an empty one. I do not trim anything: an id such as " a" passes the strict route and arrives unchanged, since altering input is a different matter from refusing it.

For the error type I choose SerializationException, because callers that decode are likely to handle that family already, and a malformed document is a decoding failure. IllegalArgumentException from a plain require would make the strict route awkward to tell apart from other argument errors. The comment on the serializer also needs a few words, so that a reader learns that the default route is lenient and where the stricter one is.

Tests should pin both routes side by side. With a decoder that reports duplicates, "a" then "b" gives "b" by default and an exception through Strict. Values "" and " " are accepted by default and refused through Strict. A plain "a" gives equal provider ids on both. A repeated entry with identical values should also be refused by Strict, since the check looks at the bit and not at the strings.

@@ -4,8 +4,10 @@
 
 package garnovio.requests
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -19,6 +21,9 @@
 /**
  * Serializes SetDefaultStakingProviderRequest as a structure with a single required string
  * element, providerId.
+ *
+ * Decoding through this object is lenient: when a decoder reports providerId more than once the
+ * last value wins, and a blank value is accepted. [Strict] refuses both.
  */
 internal object SetDefaultStakingProviderRequestSerializer : GeneratedSerializer<SetDefaultStakingProviderRequest> {
     override val descriptor: SerialDescriptor =
@@ -44,7 +49,17 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): SetDefaultStakingProviderRequest {
+    /**
+     * Reads a request leniently. See [Strict] for the checks that are left out here.
+     */
+    override fun deserialize(decoder: Decoder): SetDefaultStakingProviderRequest =
+        read(decoder, strict = false)
+
+    /**
+     * Shared by both ways of decoding. With strict set, a repeated or blank providerId is
+     * reported as a SerializationException.
+     */
+    private fun read(decoder: Decoder, strict: Boolean): SetDefaultStakingProviderRequest {
         val input = decoder.beginStructure(descriptor)
         var providerId: String? = null
         // Bit mask of the elements that were read
@@ -61,6 +76,10 @@
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
+                        // The bit is already set if providerId was read before.
+                        if (strict && seen and 1 == 1) {
+                            throw SerializationException("Element providerId appears more than once")
+                        }
                         providerId = input.decodeStringElement(descriptor, 0)
                         seen = seen or 1
                     }
@@ -77,8 +96,28 @@
         }
         // requireNotNull only satisfies the type system, because the mask check has already
         // ensured that providerId was assigned.
+        val presentId = requireNotNull(providerId)
+        // Checked here so that it applies however the value was read.
+        if (strict && presentId.isBlank()) {
+            throw SerializationException("Element providerId is blank")
+        }
         return SetDefaultStakingProviderRequest(
-            providerId = requireNotNull(providerId),
+            providerId = presentId,
         )
     }
+
+    /**
+     * Decodes the same structure as the enclosing serializer, but throws SerializationException
+     * when providerId is reported more than once or is blank. The value itself is never altered.
+     *
+     * There is no encoding counterpart, since the written form is the same either way.
+     */
+    object Strict : DeserializationStrategy<SetDefaultStakingProviderRequest> {
+        // Shared with the enclosing serializer, so formats treat both alike.
+        override val descriptor: SerialDescriptor
+            get() = SetDefaultStakingProviderRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SetDefaultStakingProviderRequest =
+            SetDefaultStakingProviderRequestSerializer.read(decoder, strict = true)
+    }
 }
